The dot indicator only honours three exact gravity values. Gravity.LEFT and Gravity.CENTER work, and every other value, including Gravity.CENTER_HORIZONTAL or a combination such as centre-horizontal with bottom, silently right-aligns the row. There is also no way to place the dots vertically. They are always drawn at half the view height, ignoring top and bottom padding, even though the class promises placement inside the padding.

The gravity should be read as normal Android gravity flags:
- The horizontal part picks left, right or centre.
- The vertical part picks top, bottom or centre, inside the padding.
- Current uses should look the same.

Today onDraw chooses the start of the row by comparing the whole gravity field with two constants. `gravity == Gravity.LEFT` gives a start of 0, and `gravity == Gravity.CENTER` gives `(contentWidth - lineCount) / 2`. Everything else falls into the else branch and right-aligns the row. The vertical position is a single `float y = getMeasuredHeight() / 2`, which takes no account of gravity or padding.

This clashes with how Android gravity works. Gravity values are bit fields with a horizontal part and a vertical part, meant to be combined. Gravity.CENTER_HORIZONTAL is not equal to Gravity.CENTER, so a caller who asks for horizontal centring gets the row pushed to the right edge. Any value carrying a vertical flag, other than Gravity.CENTER itself, fails the equality tests in the same way. Gravity.LEFT | Gravity.BOTTOM is not equal to Gravity.LEFT, so it also lands on the right, and the bottom part is thrown away.

The vertical handling has a second gap. The header comment says the row is placed by gravity inside the padding, but that holds only horizontally. The horizontal code subtracts both paddings from the width and adds getPaddingLeft back. The vertical centre uses the full measured height, so a view with top padding but no bottom padding draws its dots off the centre of its content area.

My plan is to split the stored gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and decide each axis on its own:
- Horizontally, Gravity.LEFT gives the left edge and Gravity.RIGHT gives the right edge. Anything else, including Gravity.CENTER_HORIZONTAL and a missing horizontal part, centres the row.
- Vertically, Gravity.TOP puts the top of the dots on the top padding edge, and Gravity.BOTTOM puts their bottom on the bottom padding edge. Anything else centres them in the content height.

I pull these two decisions out of onDraw into two private helpers, one returning the start x and one returning the centre y. This keeps the drawing loop short. It also means the y value is computed once before the loop instead of on every iteration, since all dots share it.

I prefer switching on the masked values over adding more equality branches. Equality branches would need one case per combination and would still miss combinations nobody listed. The masks are how the framework itself reads gravity, and Gravity.LEFT, Gravity.RIGHT, Gravity.TOP and Gravity.BOTTOM are compile-time int constants, so a switch over them compiles. I keep raw int gravity rather than introducing an own enum. Callers already pass Gravity constants to setGravity, and the public signature must stay as it is.

Existing callers must see no difference. The two adapter-backed advertise views in the program call `setGravity(Gravity.LEFT)`:
- Horizontal part: Gravity.LEFT masked with the horizontal mask is still Gravity.LEFT, so the row starts at the left padding edge as before.
- Vertical part: it is zero, so the new code centres vertically.

That centre is `getPaddingTop() + contentHeight / 2` with integer division. When the top and bottom padding are equal this yields exactly `getMeasuredHeight() / 2`. For example, with a height of 41 and padding of 4 on both sides, the old line gives 20 and the new one gives 4 + 33 / 2 = 20. So any view without padding, or with symmetric padding, draws where it drew before.

The default value of the field is Gravity.CENTER. Its horizontal part is CENTER_HORIZONTAL and its vertical part is CENTER_VERTICAL, so both axes fall into the centring branches. The horizontal result is the same `(contentWidth - lineCount) / 2` as before. The example in the existing comment, a content width of 200 and a row of 60, still gives 70. I keep that comment, along with the remark that a row wider than the content gives a negative start. The clamp-free behaviour is unchanged, so the row can still overflow both sides equally when it is too wide.

Gravity.RIGHT also keeps its result. Its horizontal part is Gravity.RIGHT, which gives `contentWidth - lineCount`. For the same example that is 140, plus the left padding, exactly what the old else branch produced.

Some values change behaviour, and the task asks for that:
- Gravity.CENTER_HORIZONTAL, alone or combined with a vertical flag, now centres. With content width 200 and a 60-pixel row it starts at 70 instead of 140.
- A value with no horizontal part, such as Gravity.TOP on its own or Gravity.NO_GRAVITY, now centres horizontally instead of right-aligning.

I think centring is the right fallback there, because the field's own default is Gravity.CENTER. The fallback also matches the vertical axis, where a missing part has always meant centred.

Gravity.START and Gravity.END carry an extra relative bit outside the horizontal mask. Masked, they read as Gravity.LEFT and Gravity.RIGHT. They therefore work as left and right without any layout-direction mirroring. Resolving them against the layout direction would need a newer API than this class probably targets, so I leave mirroring out and say so in the gravity documentation. Gravity.FILL_HORIZONTAL masks to a value that matches neither case and simply centres, which is a reasonable reading for a fixed-size row.

For the vertical cases, take a measured height of 40, a top padding of 10, no bottom padding and a radius of 6 pixels. The content height is 30:
- Old code: y is always 20, whatever the gravity.
- New code, centred: 10 + 15 = 25, the true middle of the padded area.
- Gravity.TOP: 10 + 6 = 16, so the dot's top touches the padding edge.
- Gravity.BOTTOM: 10 + 30 - 6 = 34, so its bottom sits on the bottom edge, which is the view's edge here.

If the content is shorter than a dot's diameter, TOP and BOTTOM can push the dots past the padding. That matches the horizontal side, which also does not clamp.

Two comments need mending so they stay true:
- The class header should state that placement inside the padding applies to both axes and that gravity is read as horizontal and vertical flags.
- The field comment claims onDraw matches only LEFT and CENTER and right-aligns everything else. It must describe the masked reading instead.

I also add a getGravity accessor next to getCount, so a subclass or caller can read back what was set. setGravity already invalidates the view, and the new reading needs no layout pass, since it only moves where the dots are drawn within the existing bounds.

A test for this should pin down several cases:
- Gravity.LEFT and Gravity.CENTER on an unpadded view draw their circles at the same x and y as before.
- Gravity.CENTER_HORIZONTAL centres the row rather than right-aligning it.
- Gravity.RIGHT | Gravity.BOTTOM puts the last dot's centre one radius in from the right padding edge and one radius above the bottom padding edge.
- Asymmetric vertical padding moves the centred y to the middle of the content area.

A recording canvas or a mocked Canvas checking the drawCircle arguments is enough for all of these.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of dots with one highlighted, placed by gravity inside the padding. Nothing is drawn
+ * Draws a row of dots with one highlighted, placed by gravity inside the padding on both axes. The
+ * gravity is read as Android gravity flags: its horizontal part picks left, right or centre and its
+ * vertical part picks top, bottom or centre; a missing part centres on that axis. Nothing is drawn
  * until setColors or setColorsAndRadius has created the paints and set a positive radius, and
  * while count is below 1. setSelected, setGravity and setColorsAndRadius invalidate the view;
  * setCount and setSpace do not, so their changes show on the next redraw.
@@ -34,7 +36,9 @@
     private int space = 5;
 
     /**
-     * onDraw matches only LEFT and CENTER; any other value aligns the row to the right.
+     * Read through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. LEFT and
+     * RIGHT align the row horizontally, TOP and BOTTOM align it vertically, and anything else on an
+     * axis centres it. START and END act as LEFT and RIGHT without mirroring for layout direction.
      */
     private int gravity = Gravity.CENTER;
 
@@ -57,6 +61,10 @@
         return count;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (count < 1) {
@@ -71,26 +79,12 @@
         // Total row width; for example, radius 6, space 12 and 3 dots give 36 + 24 = 60.
         int lineCount = radius * 2 * count + space * (count - 1);
 
-        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int startX = 0;
-
-        if (gravity == Gravity.LEFT) {
-            startX = 0;
-        } else if (gravity == Gravity.CENTER) {
-            // For example, a content width of 200 and a row of 60 give 70; a row wider than the
-            // content gives a negative start.
-            startX = (contentWidth - lineCount) / 2;
-        } else {
-            startX = contentWidth - lineCount;
-        }
-
-        // The row starts inside the left padding.
-        startX = startX + getPaddingLeft();
+        int startX = computeStartX(lineCount);
+        // Every dot shares the same vertical centre, so it is worked out once.
+        float y = computeCenterY();
 
         for (int i = 0; i < count; i++) {
             float x = startX + radius;
-            // Integer division centres the dots vertically to the whole pixel.
-            float y = getMeasuredHeight() / 2;
             if (selectedIndex == i) {
                 canvas.drawCircle(x, y, radius, selectedPaint);
             } else {
@@ -102,10 +96,58 @@
 
     }
 
+    /**
+     * Returns the x where the row starts, using the horizontal part of the gravity.
+     */
+    private int computeStartX(int lineCount) {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int startX;
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                startX = 0;
+                break;
+            case Gravity.RIGHT:
+                startX = contentWidth - lineCount;
+                break;
+            default:
+                // For example, a content width of 200 and a row of 60 give 70; a row wider than
+                // the content gives a negative start.
+                startX = (contentWidth - lineCount) / 2;
+                break;
+        }
+
+        // The row starts inside the left padding.
+        return startX + getPaddingLeft();
+    }
+
+    /**
+     * Returns the y of the dots' centres, using the vertical part of the gravity.
+     */
+    private float computeCenterY() {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                // The top of each dot touches the top padding edge.
+                return getPaddingTop() + radius;
+            case Gravity.BOTTOM:
+                // The bottom of each dot touches the bottom padding edge.
+                return getPaddingTop() + contentHeight - radius;
+            default:
+                // Integer division centres the dots vertically to the whole pixel.
+                return getPaddingTop() + contentHeight / 2;
+        }
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Sets where the row sits inside the padding, as a combination of horizontal and vertical
+     * Gravity flags, for example Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         invalidate();
